When a settings reset finishes, the only thing a caller gets back is the toast message, and its status does not tell it what happened. A reset that fully worked but found the web service port closed carries the same ALERT status as an offline device, a failed registration or a brand error, so a screen that wants to react differently (for example, move on only after the brand really loaded) has to guess from the text. The task should report a clear, machine-readable outcome of the run alongside the message, without changing any message, status or saved setting.

Today run walks one of several paths and each ends in a ToastMessage handed to setResultData. Offline gives connection_not_available with ToastMessage.ALERT. A failed registerDevice gives either message_no_internet or registration_failed plus check_login, both ALERT. A brand answer from -4 to -1 gives one of four error texts, all ALERT. Any other answer loads the brand and then checks the port: CONFIRM if it answers, otherwise ALERT with the error_port_is_closed text appended. The comment in that branch says so outright: the closed-port status is "the same as every failure path".

That is the awkwardness. The message is built for a human, and its status is the only structured part of it, yet the status collapses four different situations into one value. A finish listener that wants to know whether the brand is now in local data cannot learn it from the status, and matching on resource strings would be brittle and locale-dependent. The information exists inside run at the moment each branch is chosen; it just is never kept.

I want the task to remember how its run ended, as a small public enum on the task, with a getter, plus a convenience check for the one question callers most likely ask: was the brand written to local data. The values follow the branches exactly: NOT_FINISHED, NO_CONNECTION, REGISTRATION_FAILED, BRAND_FAILED, COMPLETE and COMPLETE_PORT_CLOSED. The last two both mean loadBrand ran; they differ only in the port check, which is precisely the distinction the toast status blurs.

I consider changing the ToastMessage status instead, say giving the closed-port case something other than ALERT. That would alter what the user sees and what existing listeners get, which the task rules out, and it still would not separate the offline, registration and brand failures from each other. Another option the code suggests is returning the Brand or the RegistrationInfo through setResultData, but resultData is already the ToastMessage and both settings screens and the tests start the task and expect that message. Keeping the message untouched and adding the outcome beside it is the only shape that leaves every current caller exactly as it is.

The outcome lives in a field written by run on the background thread and read by the finish listener, which most likely runs on the UI thread. I make it volatile so the write is visible without relying on whatever ordering the task base class provides. Every assignment happens before setResultData is called, so by the time a listener sees the message the outcome is already set. run resets the field to NOT_FINISHED as its first step, so a task object that is run twice does not report a stale result from the earlier run.

NOT_FINISHED also covers the case the closing comment describes: if run throws before reaching setResultData, doInBackground catches it and the result stays null. In that case the outcome is whatever was last assigned. For the registration failure and the brand error cases the assignment comes first and nothing after it is likely to throw except building the message. In the default branch I set the outcome only after isPortOpen has returned, after loadBrand, so a throw inside loadBrand leaves NOT_FINISHED rather than a false COMPLETE. Setting BRAND_FAILED once before the switch would have been shorter, but then a throw in loadBrand would leave BRAND_FAILED behind, which misreports a case where the brand answer was fine; one assignment per error case avoids that. I update the closing comment to say that a throw leaves the outcome unfinished or at the last step reached.

BRAND_FAILED needs a note in its documentation: registration already succeeded at that point and setRegistration still runs after the switch for every answer, so the saved registration is updated even though the brand is not. The enum comment says this, so nobody reads BRAND_FAILED as "nothing was saved".

The switch treats any answer outside -4 to -1 as success, including other negative numbers. I leave that rule alone; the new outcome follows it, so an answer like -7 ends in COMPLETE or COMPLETE_PORT_CLOSED just as it ends in the connection_complete message today. Changing what counts as an error is a separate decision about the server protocol and not part of reporting the outcome.

Two examples. With registration succeeding and brand.answer equal to -2, the listener today receives connection_failed plus restaurant_with_key_not_found with ALERT, and nothing else; afterwards it receives the same message and getOutcome returns BRAND_FAILED while the brand-loaded check is false. With brand.answer equal to 5 and the port closed, today the listener gets connection_complete, the port error text and ALERT, indistinguishable by status from the -2 case; afterwards the message is identical but getOutcome returns COMPLETE_PORT_CLOSED and the brand-loaded check is true.

Nothing else has to change. The constructor keeps its three parameters, so both settings screens and both tests compile and get the same messages. The offline branch still uses the two-argument ToastMessage constructor without mPlaceForToasts; that is untouched. The file header gains a sentence saying the task records an outcome, and the comments in the port-check branch and at the end of run are adjusted so they stay true. The comment on mInternetIsNeeded remains accurate since that field is still read only on registration failure.

A test should pin the mapping. Running the task directly with the device offline should leave NO_CONNECTION and the brand-loaded check false. With a stand-in server that answers registration and returns a normal brand, the outcome should be COMPLETE or COMPLETE_PORT_CLOSED depending on whether the stand-in's port is reachable, and the brand-loaded check should be true either way. A brand answer of -1 should give BRAND_FAILED while the registration is still saved, and a fresh task that has not run should report NOT_FINISHED.

@@ -3,7 +3,9 @@
  * registers the device, then fetches the brand and stores it locally, building one ToastMessage
  * that describes the outcome. The message goes to setResultData, so TraktirTask's finish listener
  * receives it as resultData. Registration info is saved to preferences only after registration
- * succeeded, whatever the brand answer turns out to be.
+ * succeeded, whatever the brand answer turns out to be. Besides the message, the task records how
+ * the run ended, which the finish listener can read from the task, because the message status
+ * alone does not separate a completed reset from a failed one.
  */
 package ru.britezo.traktir.waiter.tasks;
 
@@ -29,6 +31,28 @@
     private Context mContext;
     private ViewGroup mPlaceForToasts;
 
+    /**
+     * How a run ended. The ToastMessage cannot tell these apart by status, because a completed
+     * reset with a closed port and every failure all use ToastMessage.ALERT.
+     */
+    public enum Outcome {
+        /** run has not finished, or threw before an outcome was reached. */
+        NOT_FINISHED,
+        /** The device was offline; the server was not contacted. */
+        NO_CONNECTION,
+        /** registerDevice did not succeed; nothing was saved. */
+        REGISTRATION_FAILED,
+        /** The brand answer was an error from -4 to -1; the registration was still saved. */
+        BRAND_FAILED,
+        /** The brand was loaded and the web service port answered. */
+        COMPLETE,
+        /** The brand was loaded but the web service port did not answer. */
+        COMPLETE_PORT_CLOSED
+    }
+
+    /** Written by run on the background thread, read by the finish listener. */
+    private volatile Outcome mOutcome = Outcome.NOT_FINISHED;
+
     public ResetDataTask(Context context, boolean internetIsNeeded, ViewGroup placeForToasts) {
         super(context);
         mContext = context;
@@ -39,6 +63,7 @@
     @Override
     public void run() {
         ToastMessage message;
+        mOutcome = Outcome.NOT_FINISHED;
 
         if (AppManager.isOnline()) {
             ServerCommunication webService = new ServerCommunication();
@@ -46,6 +71,7 @@
             webService.loadGlobalParameters();
             RegistrationInfo regInfo = webService.registerDevice();
             if (!regInfo.isSuccess) {
+                mOutcome = Outcome.REGISTRATION_FAILED;
                 // A failed registration is blamed on the connection only if the caller said
                 // internet is needed and it is not acceptable; otherwise the login is suspected.
                 if (mInternetIsNeeded && !AppManager.isInternetAcceptable()) {
@@ -60,15 +86,19 @@
                 // other negative numbers, falls to default and counts as success.
                 switch (brand.answer) {
                     case -4:
+                        mOutcome = Outcome.BRAND_FAILED;
                         message = new ToastMessage(mContext.getString(R.string.server_not_responding) + "\n" + mContext.getString(R.string.check_login), ToastMessage.ALERT, -1, mPlaceForToasts);
                         break;
                     case -3:
+                        mOutcome = Outcome.BRAND_FAILED;
                         message = new ToastMessage(mContext.getString(R.string.server_sent_invalid_data) + "\n" + mContext.getString(R.string.check_login), ToastMessage.ALERT, -1, mPlaceForToasts);
                         break;
                     case -2:
+                        mOutcome = Outcome.BRAND_FAILED;
                         message = new ToastMessage(mContext.getString(R.string.connection_failed) + "\n" + mContext.getString(R.string.restaurant_with_key_not_found), ToastMessage.ALERT, -1, mPlaceForToasts);
                         break;
                     case -1:
+                        mOutcome = Outcome.BRAND_FAILED;
                         message = new ToastMessage(mContext.getString(R.string.connection_failed) + "\n" + mContext.getString(R.string.password_invalid), ToastMessage.ALERT, -1, mPlaceForToasts);
                         break;
                     default:
@@ -85,11 +115,14 @@
                         int mesStatus;
                         // CONFIRM is used when the web service port answers. Otherwise the status
                         // is ALERT, the same as every failure path, and the host and port are added to
-                        // the text.
+                        // the text. The outcome keeps the two apart: the brand is loaded in both, so
+                        // this is never reported as a failure.
                         if (Utils.isPortOpen(regInfo.WSHost, regInfo.WSPort)) {
                             mesStatus = ToastMessage.CONFIRM;
+                            mOutcome = Outcome.COMPLETE;
                         } else {
                             mesStatus = ToastMessage.ALERT;
+                            mOutcome = Outcome.COMPLETE_PORT_CLOSED;
                             mesStr += "\n" + mContext.getString(R.string.error_port_is_closed, regInfo.WSHost, regInfo.WSPort);
                         }
                         message = new ToastMessage(mesStr, mesStatus, -1, mPlaceForToasts);
@@ -103,11 +136,30 @@
         } else {
             // The two-argument constructor is used here, so mPlaceForToasts is not passed for this
             // message.
+            mOutcome = Outcome.NO_CONNECTION;
             message = new ToastMessage(mContext.getString(R.string.connection_not_available), ToastMessage.ALERT);
         }
 
-        // Each path assigns message, so the listener gets a ToastMessage; if run throws first,
-        // doInBackground catches it and the result stays null.
+        // Each path assigns message and the outcome, so the listener gets a ToastMessage; if run
+        // throws first, doInBackground catches it, the result stays null and the outcome stays at
+        // NOT_FINISHED or the last step reached.
         setResultData(message);
     }
+
+    /**
+     * Returns how the last run ended. Every outcome is set before the message reaches
+     * setResultData, so it can be read from the finish listener next to the resultData.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * True when the brand was written to local data, whether or not the web service port
+     * answered.
+     */
+    public boolean isBrandLoaded() {
+        Outcome outcome = mOutcome;
+        return outcome == Outcome.COMPLETE || outcome == Outcome.COMPLETE_PORT_CLOSED;
+    }
 }
